The date picker dialog lets the user submit any date on its wheels, from 1900 to 2100. A screen that only accepts some dates, such as none after today, has to reject the choice after the dialog has closed. Let callers limit the picker to an earliest and a latest solar date, both inclusive and each optional. The limits must hold in lunar mode too. A date outside them should move to the nearest allowed date, with the wheels showing it. A reversed range should be refused with an exception. Callers that set no limits must see no difference.

The dialog's only stated restriction is the one in its class comment: years are kept within 1900..2100. The day wheel's callback assigns `days[position]` to `day` and does nothing else, so any day on the wheel is accepted. `refreshPickers` rebuilds the month and day wheels and then lines the three wheels up with the fields. Neither place has any idea of a date the caller does not want.

That leaves a caller with one option, which is to inspect the `SolarDate` it receives and refuse it. The user has made the choice by then and has to start again. The limit belongs in the picker, because only the picker can correct the wheels while the user is still looking at them.

I want the limits expressed as solar dates, because the listener reports a solar date whichever calendar type is active. `setDateRange` therefore takes two nullable `Calendar` values, the type that `setDate` already takes. A null bound leaves that side open. Both bounds are included, which suits the commonest request, where today itself is allowed.

One alternative is to remove forbidden entries from the wheels. In solar mode that is manageable, but lunar months and years do not line up with solar ones, so a single solar bound would cut through a lunar month at some arbitrary day. Every list would need its own filtering rule for each calendar type. Letting the wheels keep their entries and moving the fields back to the bound needs only one rule, which works the same way for both types.

The comparison is made on a number built from year, month and day, for example 20240615 for 15 June 2024. In solar mode the fields supply it directly. In lunar mode `violatedBound` first converts them with `LunarDate.of(year, month, day).toSolarDate()`. Comparing lunar fields with each other would be fragile, because a leap month is stored as a negative number and would sort before every ordinary month.

Take a maximum of 15 June 2024 in solar mode. If the user scrolls the day wheel to 20, the present callback leaves the fields at 2024, 6, 20, and that day stays selected. With the limit, the key is 20240620, which is greater than 20240615, so the callback calls `refreshPickers`, and the fields become 2024, 6, 15. If the user scrolls to 10 instead, the key is 20240610, no bound is broken, and the callback ends just as it does now.

The lunar case with the same maximum shows why the conversion matters. 15 June 2024 is day 10 of lunar month 5. If the user picks day 20 of that month, the solar date is 25 June, which is too late. `moveTo` converts the bound with `LunarDate.fromDate(bound.time)` and sets the lunar fields to 2024, 5, 10. A bound in January often belongs to the previous lunar year, and this conversion takes care of that as well.

Order matters inside `refreshPickers`. The check has to follow `populateMonths` and `populateDays`, because those may still adjust `month` and `day`, and a lunar day that does not exist in its month should not reach `LunarDate.of`. If a bound is broken, the fields move, and both wheels must be filled again for the new month. The label lookups come after that, so they still see final fields.

The wheels' own positions need care too. Today each wheel is repositioned only when its `selectedItemPosition` differs from the wanted index. The year wheel's data is not replaced during a refresh, and the picker may still report the position last set by code rather than the one the user scrolled to. If the user goes from 2024 to 2030 and the field returns to 2024, the two indexes could look equal while the wheel shows 2030. I therefore reposition all three wheels unconditionally whenever a bound has been applied.

The bounds are copied when they are set. `Calendar` is mutable, so a caller that reuses its instance must not shift the limit afterwards. The copy is also rebuilt in the default time zone from the year, month and day fields, so that `bound.time` stands for the same day when it is handed to the lunar conversion. A minimum later than the maximum can never be satisfied, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

A range that lies wholly outside the years on the wheel cannot be honoured. `moveTo` ends with `clampDate`, so the year stays on the wheel, though the date is then still outside the range; I accept that for such a call. The range is meant to be set before `setDate`, and the function's comment says so. The wheels are corrected at the next refresh, which showing the dialog probably triggers in the base class, since prefilled dates already depend on it. That link is worth checking. `CalendarFragment` builds the dialog with only a context and keeps working: with both bounds null, `violatedBound` returns null at once, and every condition reduces to the present one.

Tests should pin down that dates equal to either bound are accepted and that the day after the maximum and the day before the minimum move to the bound. They should cover one open side, a reversed range, and a caller changing its `Calendar` after passing it in. In lunar mode I would test a January minimum, because the lunar year differs there, and a switch of calendar type while a bound is selected. One check on a real wheel should scroll the year past the maximum and confirm that the wheel visibly returns.

@@ -3,7 +3,8 @@
  * reports it as a solar date. The chosen year, month and day are kept in three fields, in terms of
  * the current calendar type. Wheel selections write into these fields, and refreshPickers rebuilds
  * the month and day wheels from them. Switching type converts the fields through LunarDate before
- * the rebuild, and setDate prefills them in solar mode. On submit the fields become a SolarDate,
+ * the rebuild, and setDate prefills them in solar mode. If setDateRange has set limits, fields
+ * outside them move to the nearest bound. On submit the fields become a SolarDate,
  * which goes to the listener before the dialog closes.
  */
 package com.taltavan.tomatoweather.common.dialog
@@ -27,7 +28,8 @@
 
 /**
  * Solar/lunar year-month-day picker. Emits the chosen date as a solar date
- * through the listener set with [setOnDateSelectedListener]. Years are kept within 1900..2100.
+ * through the listener set with [setOnDateSelectedListener]. Years are kept within 1900..2100,
+ * and [setDateRange] can narrow the choice further.
  */
 class DateSelectorDialog(context: Context) :
     BaseBottomDialog(context, R.style.dialog_bottom) {
@@ -39,6 +41,23 @@
 
     fun setOnDateSelectedListener(listener: (SolarDate) -> Unit) {
         dateListener = listener
+    }
+
+    // First and last selectable solar dates. Null leaves that side open.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
+    /**
+     * Limits the picker to the solar dates from [min] to [max], both included, in either calendar
+     * type. A null bound leaves that side open. Call it before [setDate]; a date outside the range
+     * moves to the nearest bound when the wheels are refreshed.
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        require(min == null || max == null || dateKey(min) <= dateKey(max)) {
+            "min must not be after max"
+        }
+        minDate = min?.let { dayOf(it) }
+        maxDate = max?.let { dayOf(it) }
     }
 
     // 0 = solar, 1 = lunar
@@ -85,6 +104,8 @@
 
         wp_day.setOnItemSelectedListener { picker, data, position ->
             day = days[position]
+            // No other wheel depends on the day, so a refresh is needed only to undo a bad choice.
+            if (violatedBound() != null) refreshPickers()
         }
 
         tv_submit.setDebouncedClick {
@@ -180,25 +201,81 @@
         populateMonths()
         populateDays()
 
+        // Checked only now, when month and day are known to exist in the current calendar type.
+        val bound = violatedBound()
+        if (bound != null) {
+            moveTo(bound)
+            populateMonths()
+            populateDays()
+        }
+
         // Selections are found by their formatted label. Day labels depend on year and month, so
-        // they are looked up only after those fields are final.
+        // they are looked up only after those fields are final. After a move to a bound every wheel
+        // is repositioned, because it may still report the position it had before the user's scroll.
         val yearIndex = wp_year.data.indexOf(formatYear(year))
-        if (wp_year.selectedItemPosition != yearIndex) {
+        if (bound != null || wp_year.selectedItemPosition != yearIndex) {
             wp_year.setSelectedItemPosition(yearIndex, false)
         }
 
         val monthIndex = wp_month.data.indexOf(formatMonth(month))
-        if (wp_month.selectedItemPosition != monthIndex) {
+        if (bound != null || wp_month.selectedItemPosition != monthIndex) {
             wp_month.setSelectedItemPosition(monthIndex, false)
         }
 
         val dayIndex = wp_day.data.indexOf(formatDay(day))
-        if (wp_day.selectedItemPosition != dayIndex) {
+        if (bound != null || wp_day.selectedItemPosition != dayIndex) {
             wp_day.setSelectedItemPosition(dayIndex, false)
         }
 
         tv_solar.isSelected = calendarType == 0
         tv_lunar.isSelected = calendarType == 1
+    }
+
+    /**
+     * Returns the bound that the current fields break, or null when they are within the range.
+     * Lunar fields are converted first, because the bounds are solar dates.
+     */
+    private fun violatedBound(): Calendar? {
+        if (minDate == null && maxDate == null) return null
+        val key = if (calendarType == 0) {
+            dateKey(year, month, day)
+        } else {
+            val solarDate = LunarDate.of(year, month, day).toSolarDate()
+            dateKey(solarDate.year, solarDate.month, solarDate.day)
+        }
+        minDate?.let { if (key < dateKey(it)) return it }
+        maxDate?.let { if (key > dateKey(it)) return it }
+        return null
+    }
+
+    /**
+     * Sets the fields to [bound], in terms of the current calendar type.
+     */
+    private fun moveTo(bound: Calendar) {
+        if (calendarType == 0) {
+            year = bound[Calendar.YEAR]
+            month = bound[Calendar.MONTH] + 1
+            day = bound[Calendar.DAY_OF_MONTH]
+        } else {
+            val lunarDate = LunarDate.fromDate(bound.time)
+            year = lunarDate.year
+            month = lunarDate.month
+            day = lunarDate.day
+        }
+        clampDate()
+    }
+
+    // Orders solar dates as plain numbers, for example 20240615 for 15 June 2024.
+    private fun dateKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    private fun dateKey(calendar: Calendar) = dateKey(
+        calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
+    )
+
+    // Copies only the date, in the default time zone, so later changes by the caller have no effect.
+    private fun dayOf(calendar: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
 
     private fun populateYears() {
